Reading the tag appended to the installed APK breaks in cases the layout itself allows. The two-byte length is decoded as a signed short, so any tag longer than 32767 bytes makes the read fail and an empty string comes back. The magic sign's size is taken from its character count rather than its UTF-8 byte count, so a sign with non-ASCII characters can never match. A short read from the file channel is never noticed. The reader should honour the full unsigned length, measure the sign in bytes, and fail cleanly on malformed tails.

readAppendInfoInAPKFile walks backwards from the end of the package file. It reads the magic sign, then the two bytes before it as a little-endian length, then that many bytes of UTF-8 data before the length. Three things in this walk do not match the layout that the Javadoc describes, and two of them sit in the offset and size arithmetic.

The first problem is the length. It is read with getShort(0) into a short, so the two bytes are treated as signed. Take a tag of 40000 bytes, stored as 0x40 0x9C. Today that becomes -25536. dataOffset then lands 25536 bytes past valueOffset instead of before it, and ByteBuffer.allocate(-25536) throws IllegalArgumentException. The catch prints the stack trace and the method returns "". So half of the range that two bytes can express is unreadable. The fix is to widen the value into an int and mask it with 0xFFFF. The same bytes then give 40000, and a 20-byte tag still gives 20 at the same offsets as before, so every tag that works today keeps working.

The second problem is the sign's size. It comes from channelInfoSign.length(), which counts UTF-16 chars, and the bytes read are then decoded as UTF-8 and compared. For an ASCII sign the two counts agree. For a sign with a multi-byte character they do not, so the method reads too few bytes, decodes a fragment, and always reports a mismatch. I want to encode the sign once with UTF-8 and use the length of that byte array both for the offset and for the buffer. I am keeping the string comparison of the decoded tail against channelInfoSign. Once the byte count is right, decoding the correct bytes gives back an equal string. It also keeps the mismatch log message the same.

The third problem is how each read is done. It is a single fileChannel.read into a freshly allocated buffer, and the return value is ignored. FileChannel does not promise to fill the buffer in one call. If it stops short, the rest of the array stays zero. The sign then silently mismatches, or the data string carries trailing NUL characters and is returned as if it were valid. I will add a small private helper that positions the channel and loops until the buffer has no space left. It throws IOException if the channel reports end of file first, and the existing catch turns that into "". This helper belongs here and not in a shared utility, because this method is its only user.

The fixed length also needs bounds. A file shorter than the sign plus LEN_BYTE_DATA currently produces a negative magicOffset or valueOffset. position() rejects it with an exception, which ends as a printed stack trace and "". I will check for that case up front, log it through Flog.e like the mismatch branch does, and return "". The result is the same, but the reason is stated. After the unsigned change, a corrupt or foreign tail could also give a length larger than the bytes in front of it, which makes dataOffset negative. I will treat that the same way, with a log line and "", instead of letting position() throw.

Why not a different approach? One option is to keep the short and reject negative values. That just makes the 32767 limit official, and nothing in the layout implies such a limit. Another is to switch to localRandomAccessFile.readFully. That would work, but the method is already built around the channel and a ByteBuffer with an explicit order. A channel-based helper keeps the three reads alike and leaves the ByteOrder handling where it is.

Some edge cases. A length of zero gives allocate(0), the helper loop does nothing, and info is empty. TextUtils.isEmpty then sends the method to its final return "", as it does today. An empty sign encodes to zero bytes. The short-file check then only needs two bytes, and the empty tail still equals the empty sign, so that degenerate behaviour is unchanged. Every early return still passes through the finally block that closes the RandomAccessFile, and the comment there stays accurate.

Some comments now become wrong and need fixing. The Javadoc should say the length is unsigned and list the new empty-result cases. The comment about reading the last channelInfoSign.length() bytes should say the encoded byte length instead; its worked example of an 8-character ASCII sign in a 1000-byte file, read from bytes 992 to 999, stays true. The short-length comment should describe the unsigned reading and show the 40000 example.

Nothing changes for callers. The method keeps its name, signature, and String result, and "" is still the only failure value. Valid tags under 32768 bytes with ASCII signs give exactly the bytes they give today. The stored format is the same; it is only read the way its layout says.

A test should build a temporary file out of some payload, UTF-8 data, an unsigned little-endian length, and a sign, and check several things. A 40000-byte tag should come back intact. A 20-byte tag should still round-trip. A sign with a non-ASCII character should be found. A length pointing before the start of the file should give "". A file shorter than the sign should give "". Because the method takes its path from GlobalData's context, the test probably needs a context whose package resource path points at that temporary file.

@@ -64,6 +64,19 @@
   static final int LEN_BYTE_DATA = 2;
 
   /**
+   * Fills buffer from channel starting at position, looping because a single read may return
+   * fewer bytes than asked for; throws IOException when the file ends before the buffer is full.
+   */
+  private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+    channel.position(position);
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer) < 0) {
+        throw new IOException("unexpected end of file at " + channel.position());
+      }
+    }
+  }
+
+  /**
    * Shortcut for getImpl with Object.class, so any class that can be instantiated is accepted.
    */
   public static Object getImpl(String className) {
@@ -436,9 +449,10 @@
 
   /**
    * Reads a tag appended to the end of the installed APK. Going backwards from the end, the layout
-   * is the magic sign, then a two-byte little-endian length, then that many bytes of UTF-8 data.
-   * Returns the data, or "" when the file is missing, the sign does not match, the data is empty
-   * or reading fails.
+   * is the magic sign, then a two-byte unsigned little-endian length, then that many bytes of
+   * UTF-8 data. Returns the data, or "" when the file is missing or too short for the sign and
+   * length, the sign does not match, the length points before the start of the file, the data is
+   * empty or reading fails.
    */
   public static String readAppendInfoInAPKFile(String channelInfoSign) {
     File sourceApkFile = new File(GlobalData.getContext().getApplicationContext().getPackageResourcePath());
@@ -449,12 +463,16 @@
         FileChannel fileChannel = localRandomAccessFile.getChannel();
 
         long fileLength = localRandomAccessFile.length();
-        // The sign is read from the last channelInfoSign.length() bytes: for a 1000-byte file and
-        // an 8-character sign, bytes 992 to 999.
-        long magicOffset = fileLength - channelInfoSign.length();
-        fileChannel.position(magicOffset);
-        ByteBuffer localByteBuffer = ByteBuffer.allocate(channelInfoSign.length());
-        fileChannel.read(localByteBuffer);
+        // The sign is read from the last bytes of its UTF-8 encoding, not its char count: for a
+        // 1000-byte file and an 8-character ASCII sign, bytes 992 to 999.
+        byte[] signBytes = channelInfoSign.getBytes(Charset.forName("UTF-8"));
+        if (fileLength < signBytes.length + LEN_BYTE_DATA) {
+          Flog.e("AllIn_", sourceApkFile.getPath() + " is too short for an append tag");
+          return "";
+        }
+        long magicOffset = fileLength - signBytes.length;
+        ByteBuffer localByteBuffer = ByteBuffer.allocate(signBytes.length);
+        readFully(fileChannel, localByteBuffer, magicOffset);
         localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         String realTag = new String(localByteBuffer.array(), Charset.forName("UTF-8"));
@@ -465,20 +483,23 @@
           return "";
         }
 
-        // a little-endian short with the data length sits right before the magic sign
+        // a two-byte unsigned little-endian data length sits right before the magic sign
         long valueOffset = magicOffset - LEN_BYTE_DATA;
-        fileChannel.position(valueOffset);
         localByteBuffer = ByteBuffer.allocate(LEN_BYTE_DATA);
-        fileChannel.read(localByteBuffer);
+        readFully(fileChannel, localByteBuffer, valueOffset);
         localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The byte order is set before getShort so the length decodes as little-endian; in the
-        // example it sits at bytes 990 and 991.
-        short readLen = localByteBuffer.getShort(0);
+        // example it sits at bytes 990 and 991. Masking with 0xFFFF reads it as unsigned, so bytes
+        // 0x40 0x9C give 40000 rather than the negative short -25536.
+        int readLen = localByteBuffer.getShort(0) & 0xFFFF;
         // The data ends right before the length field: a length of 20 puts it at bytes 970 to 989.
         long dataOffset = valueOffset - readLen;
-        fileChannel.position(dataOffset);
+        if (dataOffset < 0) {
+          Flog.e("AllIn_", "append tag length " + readLen + " exceeds " + sourceApkFile.getPath());
+          return "";
+        }
         localByteBuffer = ByteBuffer.allocate(readLen);
-        fileChannel.read(localByteBuffer);
+        readFully(fileChannel, localByteBuffer, dataOffset);
         localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         String info = new String(localByteBuffer.array(), Charset.forName("UTF-8"));
         if (!TextUtils.isEmpty(info)) {
